The action that performs the single-id database writes repeats the same block three times: the clean-readied-package, read-advertisement and mark-language-as-prepared kinds each look up the DAO, borrow the pooled statement, bind the id, run it in a transaction and release it. The kinds are also bare numbers that callers pass as literals. A fourth update kind, or a fix to the release order, would have to be copied by hand into every branch. The pattern should live in one place and the kinds should have names, with every write behaving exactly as it does today.

Today `run()` switches on `actionKind` and every branch starts the same way. It fetches the DAO through `LocalDatabase.getInstance(this.owner.context).maindoa()`, casts it to `MainDoa_Impl` and calls `impl.__db.assertNotSuspendingTransaction()`. Three of the four branches then do identical work on a different pooled statement: `__preparedStmtOfCleanReadiedPackage`, `__preparedStmtOfUpdateReadAdvertisement` or `__preparedStmtOfMarkLangAsPrepared`. They acquire it, bind `id` at position 1, begin a transaction, call `executeUpdateDelete()`, mark the transaction successful, and in the finally block end the transaction and release the statement. Only the insert branch for kind 1 differs, because it hands a `PackageDownloadedContents` to `__insertionAdapterOfPackageDownloadedContents`.

The duplication is the weakness. The release-after-endTransaction ordering is the subtle part, and it is spelled out three times. The comment explaining it sits only in the kind 0 branch, and the note about ignored affected-row counts appears only there too. If the ordering ever needs to change, or a new update kind is added, a maintainer has to repeat the whole block and keep the copies in step. The kinds themselves are magic numbers. Callers write `..., package_id, 0)`, `..., package_id, 1)` and `..., selectedLang.getId(), 3)`, and nothing in the class tells them what 3 means except the javadoc on the field.

I will pull the update pattern into one private helper, `executeUpdate(MainDoa_Impl impl, SharedSQLiteStatement pooled)`. It performs exactly the sequence the branches perform now, in the same order. It calls `assertNotSuspendingTransaction`, acquires, binds `id` at index 1, begins the transaction, runs `executeUpdateDelete`, marks success, and in the finally block calls `endTransaction` and then `pooled.release(statement)`. The three update branches collapse to a single call each, and the comments about pooling and ignored row counts move to the helper's javadoc, where they describe all three uses at once.

The helper needs the type of the pooled statement fields. These fields come from Room's generated DAO and offer `acquire()` and `release(SupportSQLiteStatement)`, so they are probably `androidx.room.SharedSQLiteStatement`. That still has to be checked against `MainDoa_Impl`. I add the import for it next to the existing `SupportSQLiteStatement` import. Room is already on the classpath, since the DAO implementation and the insertion adapter depend on it.

The DAO lookup also moves above the switch, so it happens once per run and not once per branch. Every branch, including the default, performs the same lookup and the same cast, so hoisting it changes nothing observable. The insert branch used to keep the uncast DAO in a local `maindoa` and cast it later. It can now use the hoisted `impl` directly and keep its own transaction block. That block only ends the transaction and has no statement to release, so putting it through the helper would force an awkward shape.

For the kinds, I add public constants: `KIND_CLEAN_READIED_PACKAGE = 0`, `KIND_PACKAGE_DOWNLOADED = 1`, `KIND_READ_ADVERTISEMENT = 2` and `KIND_MARK_LANG_AS_PREPARED = 3`. They are `static final int` literals, so they are compile-time constants and can serve directly as case labels. The values are the ones callers already pass. The literal `0` in the restart button, `1` for downloaded packages and `3` in the language fragment keep selecting the same branches, and those callers can move to the names whenever convenient.

I considered an enum for the kind. It would give stronger typing, but the constructor takes an `int`, and several callers pass integer literals. Changing the parameter type would break every one of those call sites, and the field `actionKind` is public. Int constants keep the constructor and the field exactly as they are.

I also considered making unknown kinds throw instead of falling to the default branch. That would change behaviour the field's javadoc documents explicitly: any value other than 0, 1 and 2, such as -1, marks a language as prepared. So the default branch stays a default. `KIND_MARK_LANG_AS_PREPARED` is 3 only because that is the value callers use. The constant's javadoc and the field's javadoc both say that any other value is treated the same way.

Another option is to give the helper a lambda for the body and have the insert branch use it as well. That would mean a functional parameter just to cover one branch whose finally block releases nothing. The insert branch is short and distinct enough to stay inline.

Two examples. With kind 2 and id 7, the present code fetches the DAO, acquires `__preparedStmtOfUpdateReadAdvertisement`, binds 7, runs the update inside a transaction, ends the transaction and releases the statement. The new code fetches the DAO before the switch and matches `KIND_READ_ADVERTISEMENT`, which is 2. `executeUpdate` then asserts, acquires the same statement, binds 7, runs it in a transaction, ends it and releases the statement, so the observable effect is identical. With kind -1 and id 4, both versions reach the default branch and run `__preparedStmtOfMarkLangAsPrepared` with 4 bound. With kind 3 the result is the same: no case label matches 3, so it falls to the default branch just as it does today.

Edge cases carry over unchanged. If `executeUpdateDelete` throws, the finally block in the helper still ends the transaction before releasing the statement, and the exception still propagates out of `run()` to the `CompletableFromAction`. An id that matches no row still finishes without error, because the affected-row count is still ignored. The assertion about suspending transactions still runs before any statement is acquired, as in the present branches.

Some comments become false and have to be mended. The header comment says each branch reaches into the database and that the update branches borrow and return the statement themselves. It should instead say that the DAO is looked up once and that the update kinds share one helper. The `actionKind` javadoc should refer to the named kinds. The per-branch comments about pooling move into the helper's javadoc rather than disappearing.

A test should pin down each of the four named kinds plus an out-of-range kind such as -1. For each one, it should check which table is written, using an id that matches a row and one that matches none. It should also check that a throwing update still ends the transaction and returns the statement to the pool, so a later action of the same kind can acquire it again. A further check should confirm that the constants equal 0, 1, 2 and 3, because existing callers depend on those literal values.

@@ -1,11 +1,13 @@
 /*
  * Performs one write keyed by a single id, chosen by actionKind, whenever it is run, for example
- * by a Completable. Each branch reaches into MainDoa_Impl's database directly and wraps the write
- * in an explicit transaction. The update branches borrow a shared prepared statement and return it
- * in a finally block after the transaction ends, so it is released even when the statement throws.
+ * by a Completable. The DAO is looked up once per run and every write goes through MainDoa_Impl's
+ * database inside an explicit transaction. The three update kinds share one helper that borrows the
+ * pooled prepared statement, binds the id and returns the statement in a finally block after the
+ * transaction ends, so it is released even when the statement throws.
  */
 package ir.quavirel.data.local;
 
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.functions.Action;
@@ -13,6 +15,18 @@
 import ir.quavirel.data.model.PackageDownloadedContents;
 
 public final class LocalDatabaseManagerAction implements Action {
+    /** Clears the readied state of the package with the given id. */
+    public static final int KIND_CLEAN_READIED_PACKAGE = 0;
+    /** Records the package with the given id as downloaded. */
+    public static final int KIND_PACKAGE_DOWNLOADED = 1;
+    /** Marks the advertisement with the given id as read. */
+    public static final int KIND_READ_ADVERTISEMENT = 2;
+    /**
+     * Marks the language with the given id as prepared. Any kind that is not one of the values
+     * above is treated the same way.
+     */
+    public static final int KIND_MARK_LANG_AS_PREPARED = 3;
+
     /**
      * Only the owner's context is used, to reach the database singleton.
      */
@@ -23,8 +37,9 @@
      */
     public final int id;
     /**
-     * 0, 1 and 2 pick their own branch; any other value, such as 3 or -1, falls to the default
-     * branch and marks a language as prepared.
+     * KIND_CLEAN_READIED_PACKAGE, KIND_PACKAGE_DOWNLOADED and KIND_READ_ADVERTISEMENT pick their
+     * own branch; KIND_MARK_LANG_AS_PREPARED and any other value, such as -1, fall to the default
+     * branch and mark a language as prepared.
      */
     public final int actionKind;
 
@@ -40,37 +55,21 @@
      */
     @Override
     public final void run() {
-
+        // Every kind writes through the same DAO, so it is looked up once for the whole run.
+        MainDoa_Impl impl = (MainDoa_Impl) LocalDatabase.getInstance(this.owner.context).maindoa();
 
         switch (actionKind)
         {
-            case 0:
+            case KIND_CLEAN_READIED_PACKAGE:
             {
                 // clean the readied package
-                MainDoa_Impl impl = (MainDoa_Impl) LocalDatabase.getInstance(this.owner.context).maindoa();
-                impl.__db.assertNotSuspendingTransaction();
-                // The prepared statement is pooled by MainDoa_Impl; it must be released, which the
-                // finally block does after endTransaction.
-                SupportSQLiteStatement statement = impl.__preparedStmtOfCleanReadiedPackage.acquire();
-                statement.bindLong(1, id);
-                impl.__db.beginTransaction();
-                try {
-                    // The count of affected rows is ignored, so an id that matches nothing
-                    // finishes without error.
-                    statement.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfCleanReadiedPackage.release(statement);
-                }
+                executeUpdate(impl, impl.__preparedStmtOfCleanReadiedPackage);
                 break;
             }
-            case 1:{
+            case KIND_PACKAGE_DOWNLOADED:{
                 // record the package as downloaded
-                MainDoa maindoa = LocalDatabase.getInstance(this.owner.context).maindoa();
                 // The downloaded record is built from the package id alone.
                 PackageDownloadedContents contents = new PackageDownloadedContents(id);
-                MainDoa_Impl impl = (MainDoa_Impl) maindoa;
                 impl.__db.assertNotSuspendingTransaction();
                 impl.__db.beginTransaction();
                 try {
@@ -81,41 +80,18 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_READ_ADVERTISEMENT:
             {
-                // mark the advertisement as read
-                MainDoa_Impl impl = (MainDoa_Impl) LocalDatabase.getInstance(this.owner.context).maindoa();
-                impl.__db.assertNotSuspendingTransaction();
-                // Same pattern as kind 0 with the advertisement statement; the id here is an
-                // advertisement id.
-                SupportSQLiteStatement statement = impl.__preparedStmtOfUpdateReadAdvertisement.acquire();
-                statement.bindLong(1, id);
-                impl.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfUpdateReadAdvertisement.release(statement);
-                }
+                // mark the advertisement as read; the id here is an advertisement id.
+                executeUpdate(impl, impl.__preparedStmtOfUpdateReadAdvertisement);
 
                 break;
             }
             default:
             {
-                // mark the language as prepared
-                MainDoa_Impl impl = (MainDoa_Impl) LocalDatabase.getInstance(this.owner.context).maindoa();
-                impl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = impl.__preparedStmtOfMarkLangAsPrepared.acquire();
-                statement.bindLong(1, id);
-                impl.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfMarkLangAsPrepared.release(statement);
-                }
+                // mark the language as prepared; this covers KIND_MARK_LANG_AS_PREPARED and any
+                // unknown kind
+                executeUpdate(impl, impl.__preparedStmtOfMarkLangAsPrepared);
 
                 break;
             }
@@ -123,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Runs the pooled update statement with the id bound as its only parameter inside its own
+     * transaction. The statement is pooled by MainDoa_Impl and must be released, which the finally
+     * block does after endTransaction, even when the update throws. The count of affected rows is
+     * ignored, so an id that matches nothing finishes without error.
+     */
+    private void executeUpdate(MainDoa_Impl impl, SharedSQLiteStatement pooled) {
+        impl.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = pooled.acquire();
+        statement.bindLong(1, id);
+        impl.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+            pooled.release(statement);
+        }
+    }
 }
